Holding a finger on the floating performance window does nothing today: the long tap is received, but its handler is empty. The max, min and average figures for FPS, CPU and memory can already be put into text, yet a tester has no way to take them along. A long tap on the window should put that text on the clipboard and confirm it with a short on-screen message. If no figures exist yet, the clipboard must keep what it holds and the user should be told so. Nothing should happen while the window is hidden.

The long tap is wired up but leads nowhere. OnDismissClickListenerImpl is documented as the handler for it and forwards to onDismissClick with the tapped view's context, and onDismissClick has an empty body. A user who holds the window gets no reaction at all, which looks like a broken gesture.

At the same time getPerformanceText builds exactly what someone chasing a performance problem wants to keep: max, min and average for FPS, CPU and memory. Figures like these are hard to note down by hand from a small overlay. Joining the two gives the idle gesture a purpose and the text a destination, without another button on a window that is meant to stay small.

I keep the name onDismissClick although it no longer describes the action well. It is public, so something else may call it, and renaming it buys nothing for the user. What does change for such a caller is that the method now has an effect, so I return at once when showing is false. That keeps a call on a hidden window as quiet as it is now. The other calls I know of use only isShowing, hide and show, and none of those needs to change.

The case that needs care is a long tap before any sample has arrived. As it stands, getPerformanceText would answer with its heading and "无数据" for each of the three readings, and copying that would overwrite whatever the user had on the clipboard with nothing useful. I let the method return null when all three ranges are null, and the handler then shows "暂无性能数据" and leaves the clipboard alone. I considered testing for this in the handler instead, but the three ranges are already fetched inside getPerformanceText, and reading them twice could give two different answers if a sample lands in between. Its comment has to state the null result.

Partial data is different. If the FPS range is there and the CPU range is still missing, the text is worth having, so only the all-missing case is refused. The condition therefore joins the three null checks with &&, not ||, and a missing CPU range still prints "无数据" on its own line.

Take an FPS range with a maximum of 59.7, a minimum of 41.2 and an average of 55.9, and no CPU or memory range. Under the present lines a long tap runs the empty body and the clipboard is untouched. Under the new lines the copied text carries 59,41,55 for FPS, because the values are cut to whole numbers, and "无数据" for the other two, and the message reads "性能区间数据已复制". With all three ranges null, the present code again does nothing, while the new code shows "暂无性能数据" and the clipboard keeps its old content.

For the copy itself I use the platform ClipboardManager, taken from the context that the handler already receives, so no new library or permission comes in. Writing to the clipboard does not depend on the window having input focus, which matters for an overlay. If the service comes back null, the copy reports false and the user sees "复制失败" instead of a false confirmation. I leave the ranges running after a copy: clearing them would make a second long tap lose data the user may still want, and whether they can safely be cleared while the samplers run would have to be checked first.

A test should pin down four things: a call while hidden changes neither the clipboard nor the screen; a call with no ranges leaves earlier clipboard content in place; a call with only one range copies text in which the other two read "无数据"; and a call with all three copies the full text. A check on a device is also worthwhile, since the short message is shown from an overlay and must be readable above other apps.

@@ -10,6 +10,8 @@
 package com.evtanix.android.base_debug_tools.service.whiteball;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -143,12 +146,14 @@
 
     /**
      * Builds three lines of max,min,avg; a missing range prints "无数据". FPS and CPU values are cut
-     * to whole numbers by Float.intValue, e.g. 59.7 becomes 59.
+     * to whole numbers by Float.intValue, e.g. 59.7 becomes 59. Returns null when all three ranges
+     * are missing.
      */
     private String getPerformanceText() {
         PerformanceInfoManager.PerformanceRangeData fpsRangeData = performanceManager.getFpsRange();
         PerformanceInfoManager.PerformanceRangeData cpuRangeData = performanceManager.getCpuRange();
         PerformanceInfoManager.PerformanceRangeData memoryRangeData = performanceManager.getMemoryRange();
+        if (fpsRangeData == null && cpuRangeData == null && memoryRangeData == null) return null;
         StringBuilder sb = new StringBuilder();
         sb.append("----- 性能区间数据(max,min,avg) -----\n");
         sb.append("FPS＝").append(fpsRangeData != null
@@ -237,8 +242,8 @@
     }
 
     /**
-     * Handler for a long tap; it forwards to the singleton's onDismissClick with the tapped view's
-     * context.
+     * Handler for a long tap, which copies the performance ranges; it forwards to the singleton's
+     * onDismissClick with the tapped view's context.
      */
     public static class OnDismissClickListenerImpl implements View.OnClickListener {
         private OnDismissClickListenerImpl() {
@@ -250,7 +255,35 @@
         }
     }
 
+    /**
+     * Copies the max/min/avg ranges to the clipboard and confirms it with a short message. Does
+     * nothing while the window is hidden. When no range exists yet, the clipboard keeps its
+     * content and only a message is shown.
+     */
     public void onDismissClick(@NonNull Context context) {
+        if (!showing) return;
+        String performanceText = getPerformanceText();
+        if (performanceText == null) {
+            showMessage(context, "暂无性能数据");
+        } else if (copyToClipboard(context, performanceText)) {
+            showMessage(context, "性能区间数据已复制");
+        } else {
+            showMessage(context, "复制失败");
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        return true;
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
